For base-data detail dimensions, a balance result row carries only the record's display name, so a consumer cannot tell two records with the same name apart or link back to the record. Make the record's id available on the result too, leaving the values already returned as they are.

When build resolves a base-data field, dimVal starts out as the record's id. It is passed to TmcDataServiceHelper.loadSingle together with the entity type and name property, and is then overwritten with dynamicObject.getString(nameProperty). After that assignment the id is gone. The name is good for display, but names need not be unique, and whoever receives the result has no key left to open or compare the record.

I keep the id in its own map, keyed by the same output field name, and record it just before dimVal is overwritten. Putting the id back into dimensionValueMap would change what existing readers get, and wrapping id and name in one object would do the same. A builder switch between name and id would force a choice when a consumer may well want both. A separate map leaves the name where it is. ControlBizService collects these rows through the builder, and BalanceResultMainInfo calls super.build, so both get the ids without any change on their side.

Take two rows whose base-data field holds ids 1001 and 1002, both records being named "North". Today each row ends up with "North" under that field and no id to separate the two records. With the new map, each row still resolves to "North", while baseDataIdMap gives 1001 for the first and 1002 for the second under that field name.

One edge case is a record whose name is null. Entries that are still null after resolution are left out of the value and name maps, but the id has been recorded by then, so it stays available. I think that is the useful outcome, and the field comment says so. A test should pin down the same-name pair, the null-name record, and that a field which is not base data has no key in the new map. The extra getter also means that anything serialising these objects by property will probably show one more entry, which is worth checking.

@@ -53,9 +53,23 @@
      */
     private Map<String, Object> dimensionNameMap = new HashMap<>(16);
     /**
+     * Record ids of the base-data fields, whose entry in dimensionValueMap is the record's name.
+     * Keyed by the same output field name; fields that are not base data have no key here. A
+     * record without a name keeps its id here although dimensionValueMap leaves the field out.
+     */
+    private Map<String, Object> baseDataIdMap = new HashMap<>(16);
+    /**
      * Joins dimension names in the detail control basis text that BalanceResultMainInfo builds.
      */
     public static final String SEPARATOR = ";";
+
+    public Map<String, Object> getBaseDataIdMap() {
+        return baseDataIdMap;
+    }
+
+    public void setBaseDataIdMap(Map<String, Object> baseDataIdMap) {
+        this.baseDataIdMap = baseDataIdMap;
+    }
 
     public Map<String, Object> getDimensionNameMap() {
         return dimensionNameMap;
@@ -283,6 +297,8 @@
                     BasedataEntityType basedataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(baseDataType);
                     String nameProperty = basedataEntityType.getNameProperty();
                     DynamicObject dynamicObject = TmcDataServiceHelper.loadSingle(dimVal, baseDataType, nameProperty);
+                    // Names need not be unique, so the id is kept before the name replaces it.
+                    this.baseDataIdMap.put(fieldName, dimVal);
                     dimVal = dynamicObject.getString(nameProperty);
                 }
                 // Entries still null after resolution are left out of both maps, which keeps the
